The electric jetpack trusts whatever sits in its stored-armor tag. If that tag holds something that is not a real armor piece, the code casts it to ItemArmor anyway. That can come from a bad registration or a direct call that stores a non-armor stack. Protection and the armor bar then fail outright.

Armor that cannot wear out is also handled badly. It absorbs at most one point of damage, and its tooltip reads "0 of 0".

An armored variant whose model was never set up gets no model at all.

The jetpack should accept and use only genuine armor, and fall back to plain-jetpack behavior otherwise.

Today the stored armor is read back by getArmor, which rebuilds a stack from the "JetpackArmor" compound and returns it whenever the key exists. Every consumer then assumes the stack is armor. getProperties and getArmorDisplay cast the item to ItemArmor without checking, and the comment above the cast even admits that the cast fails otherwise. addArmor accepts any non-null stack into the registry. addJetpackArmor writes any non-null stack into the tag. So nothing along the path guarantees that the assumption holds.

Consider a stack whose item is not ItemArmor, stored either through the registry or by a direct call. getArmorDisplay would throw a ClassCastException while the jetpack is being rendered in the armor bar, and getProperties would throw while damage is being applied. Neither is a graceful failure. The same goes for a tag that rebuilds into nothing usable, for instance because the stored item is gone. That case is probably handled by the null return of the stack loader, but the code does not check it.

The right fix is to decide in one place what counts as jetpack armor and make every reader go through it. I add isValidJetpackArmor, which is true for a non-null stack whose item is ItemArmor. I deliberately do not restrict the armor's own equipment slot. The jetpack applies the armor's protection itself, and callers already store a helmet-type piece in it and expect getArmorDisplay to return that piece's reduction of 2. A slot check would break that.

I could add an instanceof check at each cast site, in getProperties and getArmorDisplay. But the model, tooltip and location code would still treat a junk stack as stored armor. They would build a JetpackModel around it and try to look up a variant location for it. Filtering in getArmor fixes every consumer at once. With the filter there, the casts become safe by construction and the existing null checks in each method already route to the base behavior. Stored data that fails the check is not deleted. getArmor reads it as absent and the tag stays as it was, so a reader never destroys player data just by looking. I also treat a rebuilt stack with a count of zero or less as absent. damageArmor already removes the tag when the count drops to zero, so such data should not normally exist. Reading it as armor would still be wrong.

On the writing side, addArmor now rejects stacks that fail the check, so the registry, and with it getValidItemTypes and the filter list, only ever holds real armor. Null is still ignored and duplicates still register twice, as before. addJetpackArmor now rejects a non-armor stack and leaves any earlier armor in place. To let a caller know, it returns a boolean: true when armor was stored or cleared, false when the stack was refused. Callers that use it as a statement, including the ones in this class, compile unchanged.

I choose a return value over throwing. The method may probably be reached from crafting code working on player inputs, and an exception there would be far worse than a refused store.

The second weakness concerns armor that cannot wear out, meaning a maximum damage of 0. getProperties computes the absorption limit as max + 1 - damage. For such armor that is 0 + 1 - 0 = 1, so an indestructible piece absorbs at most one point per hit. That is the opposite of what indestructible should mean. The tooltip prints remaining over maximum, which for the same piece reads "0 of 0". Both come from the code assuming a maximum damage above 0, so they belong with this change.

I add hasDurability, true when the maximum damage is above 0. getProperties uses Integer.MAX_VALUE as the limit when it is false. The tooltip still lists the armor's name and the blank separator line, but skips the durability line. damageArmor needs no change for these pieces, since damaging a non-damageable stack should do nothing. Writing the unchanged stack back is harmless.

The third gap is in the model lookup. getResourceLocationForStack returns locations.get(new ItemWithMeta(armor)) directly, and the cache comment admits this returns null for any variant not created first. Armor that was stored but never registered, and so never had its location created, leaves the item with no model. I keep the Shift and no-armor paths as they are. After the variant lookup, a null result now falls back to the plain location under the null key. The cache comment and the class header are updated to say so.

Some comments become false and must be mended. The getProperties comment about the cast failing now says that getArmor guarantees ItemArmor, and it notes the missing limit for armor that cannot wear out. The tooltip comment gains the name-only case. The damageArmor comment notes that non-armor data reads as absent and is left alone. The getArmor comment explains the filtering. The class header says that only ItemArmor counts as stored armor.

Here are two examples with concrete values. For a chest jetpack whose tag holds a plain non-armor item, getArmorDisplay currently throws a ClassCastException. With the change, getArmor returns null and the method returns super.getArmorDisplay. getProperties likewise returns the base properties, damageArmor damages only through the base path, and the model is the plain jetpack model.

For stored armor with reduction 8, maximum damage 0 and damage 0, getProperties currently returns ratio 0.32 with limit 1, and the tooltip shows the name and "0 of 0". With the change it returns ratio 0.32 with limit Integer.MAX_VALUE, and the tooltip shows only the name. Breakable armor is unchanged: 240 maximum with 40 damage still gives ratio 0.32 and limit 201, and the tooltip still reads 200 of 240.

Tests should pin down several things. The existing helmet case must keep working: storing succeeds, getArmorDisplay returns 2, and getArmor reports the damage. addJetpackArmor with a non-armor stack must return false and leave previously stored armor readable. addArmor with a non-armor stack must not grow jetpackArmors or jetpackFilters. getProperties for armor with no maximum damage must give an unlimited absorption limit. A jetpack whose tag was filled with a non-armor stack by hand through the compound must make getArmor return null and getArmorDisplay fall back, without throwing.

@@ -1,10 +1,11 @@
 /*
  * An electric jetpack that can carry a piece of armor stored in its item NBT. When armor is
  * stored, protection, the armor display, damage, tooltip and model all come from that armor;
- * otherwise the base jetpack behavior applies. Jetpack fuel is the item's electric charge, and the
+ * otherwise the base jetpack behavior applies. Only stacks whose item is ItemArmor count as stored
+ * armor; anything else in the tag is read as no armor. Jetpack fuel is the item's electric charge, and the
  * durability bar shows the charge used. A static registry of armor stacks sets which armored
  * variants are listed. Model locations are cached when created and looked up later by the stored
- * armor.
+ * armor, falling back to the plain model for armor whose location was never created.
  */
 package ic2.core.item.armor.base;
 
@@ -64,10 +65,12 @@
 	public static List<IFilter> jetpackFilters = new ArrayList<IFilter>();
 
 	/**
-	 * Null is ignored. Adding the same armor twice registers it twice.
+	 * Registers an armor piece for the armored variants. Null is ignored, and so is any stack
+	 * whose item is not ItemArmor, since the jetpack could take no protection from it. Adding the
+	 * same armor twice registers it twice.
 	 */
 	public static void addArmor(ItemStack stack) {
-		if (stack == null)
+		if (!isValidJetpackArmor(stack))
 			return;
 		jetpackArmors.add(stack);
 		jetpackFilters.add(new BasicItemFilter(stack));
@@ -80,13 +83,16 @@
 		super.onSortedItemToolTip(stack, player, debugTooltip, tooltip, sortedTooltip);
 		List<String> altTip = sortedTooltip.get(ToolTipType.Alt);
 		// Shows the stored armor's name and its remaining durability over the maximum. For
-		// example, a max of 240 with 40 damage reads 200 of 240.
+		// example, a max of 240 with 40 damage reads 200 of 240. Armor that cannot be damaged has
+		// no durability to show, so only its name is listed.
 		ItemStack armor = getArmor(stack);
 		if (armor != null) {
-			int max = armor.func_77958_k();
 			altTip.add(Ic2InfoLang.jetpackArmor.getLocalizedFormatted(armor.func_82833_r()));
-			altTip.add(Ic2InfoLang.jetpackArmorDurability
-					.getLocalizedFormatted(max - armor.func_77952_i(), armor.func_77958_k()));
+			if (hasDurability(armor)) {
+				int max = armor.func_77958_k();
+				altTip.add(Ic2InfoLang.jetpackArmorDurability
+						.getLocalizedFormatted(max - armor.func_77952_i(), max));
+			}
 			altTip.add("");
 		}
 		if (isArmorRecipe(stack)) {
@@ -94,26 +100,54 @@
 		}
 	}
 
-	public static void addJetpackArmor(ItemStack jetpack, ItemStack armor) {
+	/**
+	 * Stores armor in the jetpack, or removes it when armor is null. Returns false, and leaves any
+	 * earlier armor in place, if the stack is not armor the jetpack can carry.
+	 */
+	public static boolean addJetpackArmor(ItemStack jetpack, ItemStack armor) {
 		// Passing null armor removes the stored armor. Otherwise the armor is written into a new
 		// compound, which replaces any earlier one.
 		if (armor == null) {
 			NBTTagCompound data = StackUtil.getOrCreateNbtData(jetpack);
 			data.func_82580_o("JetpackArmor");
-			return;
-		}
+			return true;
+		}
+		if (!isValidJetpackArmor(armor))
+			return false;
 		NBTTagCompound data = new NBTTagCompound();
 		armor.func_77955_b(data);
 		jetpack.func_77983_a("JetpackArmor", data);
+		return true;
+	}
+
+	/**
+	 * A stack counts as jetpack armor only if its item is ItemArmor. The slot of that armor does
+	 * not matter, because the jetpack applies its protection itself.
+	 */
+	public static boolean isValidJetpackArmor(ItemStack armor) {
+		return armor != null && armor.func_77973_b() instanceof ItemArmor;
+	}
+
+	/**
+	 * Armor with a maximum damage of 0 cannot wear out, so it has no durability to show or to
+	 * limit its absorption.
+	 */
+	public static boolean hasDurability(ItemStack armor) {
+		return armor.func_77958_k() > 0;
 	}
 
 	public static ItemStack getArmor(ItemStack jetpack) {
 		// Each call rebuilds a new stack from NBT. Changes to it persist only after
-		// addJetpackArmor writes it back.
+		// addJetpackArmor writes it back. Stored data that does not rebuild into a stack of
+		// ItemArmor reads as no armor, so every user of the result can rely on ItemArmor. Such
+		// data stays in the tag untouched.
 		NBTTagCompound data = StackUtil.getNbtData(jetpack);
-		if (data.func_74764_b("JetpackArmor"))
-			return ItemStack.func_77949_a(data.func_74775_l("JetpackArmor"));
-		return null;
+		if (!data.func_74764_b("JetpackArmor"))
+			return null;
+		ItemStack armor = ItemStack.func_77949_a(data.func_74775_l("JetpackArmor"));
+		if (!isValidJetpackArmor(armor) || armor.field_77994_a <= 0)
+			return null;
+		return armor;
 	}
 
 	public static void addMarkArmorRecipe(ItemStack jetpack, boolean recipe) {
@@ -132,12 +166,13 @@
 			int slot) {
 		ItemStack stack = getArmor(armor);
 		if (stack != null) {
-			// The stored item must be ItemArmor, or the cast fails. For example, a reduction of 8
+			// getArmor only returns ItemArmor, so the cast is safe. For example, a reduction of 8
 			// gives a ratio of 0.32, and 240 max with 40 damage gives a limit of 201.
 			ItemArmor item = (ItemArmor) stack.func_77973_b();
 			// Absorbs the armor's damage reduction over 25 per point, limited to its remaining
-			// durability plus one.
-			return new ISpecialArmor.ArmorProperties(0, item.field_77879_b / 25.0D, stack.func_77958_k() + 1 - stack.func_77952_i());
+			// durability plus one. Armor that cannot wear out has no such limit.
+			int limit = hasDurability(stack) ? stack.func_77958_k() + 1 - stack.func_77952_i() : Integer.MAX_VALUE;
+			return new ISpecialArmor.ArmorProperties(0, item.field_77879_b / 25.0D, limit);
 		} else
 			return super.getProperties(player, armor, source, damage, slot);
 	}
@@ -157,7 +192,7 @@
 		ItemStack armor = getArmor(stack);
 		if (armor != null) {
 			// Damage goes to a rebuilt copy of the armor, which is stored back, or removed once it
-			// breaks.
+			// breaks. Stored data that is not armor reads as null here and is left alone.
 			armor.func_77972_a(damage, entity);
 			// A stack count of zero after damage means the armor broke, so its tag is cleared.
 			if (armor.field_77994_a <= 0)
@@ -199,8 +234,8 @@
 
 	/**
 	 * This cache is filled by createResourceLocationForStack and read by
-	 * getResourceLocationForStack. The null key holds the plain location, so a lookup returns null
-	 * for any variant not created first.
+	 * getResourceLocationForStack. The null key holds the plain location, and a lookup for any
+	 * variant not created first falls back to it.
 	 */
 	Map<ItemWithMeta, ModelResourceLocation> locations = new HashMap<ItemWithMeta, ModelResourceLocation>();
 
@@ -230,10 +265,15 @@
 	@SideOnly(Side.CLIENT)
 	public ModelResourceLocation getResourceLocationForStack(ItemStack stack) {
 		ItemStack armor = getArmor(stack);
-		// Holding Shift, or having no armor stored, shows the plain model.
+		// Holding Shift, or having no armor stored, shows the plain model. So does armor whose
+		// variant location was never created, for example armor stored by other means than the
+		// registered variants, instead of leaving the item without a model.
 		if (GuiScreen.func_146272_n() || armor == null)
 			return locations.get(null);
-		return locations.get(new ItemWithMeta(armor));
+		ModelResourceLocation location = locations.get(new ItemWithMeta(armor));
+		if (location == null)
+			return locations.get(null);
+		return location;
 	}
 
 	@Override
